On the student-record confirmation screen, tapping the submit text again while the first confirmation request is still pending sends the same form a second time. The click listener only drops taps that come in very quickly one after another. A slower second tap gets through, so the screen can open two result screens, send the close broadcast twice and reload practice records twice. Only one request should be in flight at a time. After a rejection, an unreadable reply, a network error or a failure to start the request, the user should be able to submit again.

Today `submit()` builds the form map and hands it to `NetService.getInstance().post` every time it is called. The only thing standing between a tap and a call is the `CustomClickListener` on `tvSubmit`, which routes taps to either `onSingleClick` (submit) or `onFastClick` (nothing). That filter only separates rapid repeat taps. Nothing in this screen remembers that a request has already been sent and has not come back.

A network round trip can easily outlast whatever window the listener treats as "fast". So a user who taps, sees nothing happen and taps again gets two posts of the same accountId, studentNum and type "02".

The consequences follow from the callback branches. Take code "OK" with isfromWork not equal to "1". Each reply starts `XuejiInfoActivity`, sends `intent_close_xueji` through `mLocalBroadcastManager`, and asks `PracticeStudentRepository` to reload. Two replies mean two info screens stacked, two broadcasts and two reloads. If both replies are rejections or errors, two `XuejiNotifyActivity` instances open. If isfromWork is "1", the second reply calls `setResult(155, ...)` and `onBackPressed()` on a screen that is already closing.

I want a single in-flight flag, `mSubmitting`, checked at the top of `submit()`. If it is set, the call returns without building or sending anything. Otherwise it is set and `tvSubmit` is disabled, so the user also sees that the tap registered. A disabled view does not dispatch clicks, so the listener would not even reach `submit()`. The flag remains the real guard, because it does not depend on how the view is styled or on any other caller of `submit()`.

I prefer this to widening the fast-click window in the listener. That window is time-based and knows nothing about the request. Any fixed interval is either too short for a slow network or annoyingly long for a fast one. The request lifetime is the thing that actually matters, and only this screen knows when it ends.

The flag has to be released on every path that leaves the user on this screen:
- the `else` branch for a missing or non-"OK" code;
- the `JSONException` catch;
- `onError`;
- the outer `catch (Exception e)` around starting the post.

The last one matters most. Today it only prints the exception, and without a release the submit text would stay dead forever. I put the reset in one small helper, `releaseSubmit()`, that clears the flag and re-enables `tvSubmit`. I call it just before the `XuejiNotifyActivity` launches, so a user who comes back from that screen finds the button usable again. The comment on the outer catch has to change, because that path now also unlocks the submit text.

On the "OK" path I deliberately do not release. With isfromWork "1" the screen is leaving anyway. Otherwise the record has just been confirmed, so a second post of the same form would be pointless, and the screen is probably closed by whoever listens for `intent_close_xueji`. If it is not, the submit text simply stays disabled, which I note in the field comment. This is the one visible difference beyond blocking duplicates. The callbacks already call `setResult` and `onBackPressed`, so they probably run on the main thread, and touching `tvSubmit` there is safe; that should still be checked against `StringNetCallback`.

Example: the user taps once, then taps again two seconds later while the first post is pending. Today that gives two posts, and on a rejection two notify screens. With the flag, the second tap returns at the guard, so one post and one notify screen result. After backing out of the notify screen, the text is enabled and a new tap posts again.

A test should pin down four things. Two `submit()` calls before any callback produce exactly one post. `onError` followed by a tap produces a second post. A thrown exception from `post` leaves `tvSubmit` enabled. An "OK" reply leaves it disabled.

@@ -56,6 +56,12 @@
      * value opens XuejiInfoActivity instead.
      */
     public String isfromWork;
+    /**
+     * True from the moment a submit request is started until it ends in a way that leaves the user
+     * on this screen. While set, further taps on the submit text send nothing. After an "OK" reply
+     * it stays set, so a confirmed record is not posted again.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.tv_user_number)
     TextView tvUserNumber;
@@ -165,6 +171,13 @@
     }
 
     private void submit() {
+        // A tap slow enough to pass the click listener can still arrive while the previous request
+        // is in flight; it must not post the same form a second time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        tvSubmit.setEnabled(false);
         // Form fields for the post, taken straight from the extras; type is always "02".
         HashMap map = new HashMap<>();
         map.put("accountId",mAccountId);
@@ -213,11 +226,14 @@
                             }
                         } else {
                             json.optString("message");
+                            // Rejected: the user may come back and submit again.
+                            releaseSubmit();
                             startActivity(new Intent(XuejiSureActivity.this, XuejiNotifyActivity.class));
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is handled like a rejected request.
                         e.printStackTrace();
+                        releaseSubmit();
                         startActivity(new Intent(XuejiSureActivity.this, XuejiNotifyActivity.class));
                     }
                 }
@@ -226,14 +242,25 @@
                 public void onError(String message) {
                     // A transport error also opens XuejiNotifyActivity, so rejection, unparseable
                     // replies and network failure all lead to the same screen.
+                    releaseSubmit();
                     startActivity(new Intent(XuejiSureActivity.this, XuejiNotifyActivity.class));
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the request is only printed, and the user stays
-            // on this screen.
+            // An exception thrown while starting the request is only printed; the user stays on
+            // this screen and can submit again.
             System.out.println(e);
+            releaseSubmit();
         }
 
     }
+
+    /**
+     * Called on every path that leaves the user on this screen after a submit attempt, so the
+     * submit text can be tapped again.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        tvSubmit.setEnabled(true);
+    }
 }
